The restart adapter in PlayerActionRunner drops the changed flags of the original composable call. Both constructors take those flags as an int, then ignore it. When the scope restarts, `invoke` always sends just the constant 1, so `show` and `MostrarOpcionMotivo` lose what the first call knew about which arguments were static or unchanged.

A restarted call should get the same changed flags as the first call, with only the force bit added. This keeps restarts from treating stable arguments as unknown, and it should work the same for both kinds.

The adapter has two jobs, picked by `kind`. With kind 0 it calls `ActivationRouteKt.show`. With any other kind, in practice kind 1, it calls `AvisosUiKt.MostrarOpcionMotivo`. Both branches build the changed-flags argument the same way: `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment says this outright: "use the constant 1 for the changed flags".

That constant is the weak point. Each constructor already takes an int. In the kind 0 constructor it is the last parameter and in the kind 1 constructor it is the first. Both are named `unused`, and nothing reads them. Where those ints sit matches where the changed flags sit in the calls this class makes. For `show` the flags are the last argument. For `MostrarOpcionMotivo` they come first. So the int the caller passes in is almost certainly the `$changed` value of the original call, and it is being thrown away.

A restart scope is supposed to call the function again with that value plus the force bit. The force bit is 1. Passing only 1 keeps the force bit but clears every per-argument bit. The called composable then cannot tell that an argument was static or already known to be the same. That costs skipping and makes the restart behave differently from the first call, for no reason the code gives.

The fix is to keep the value. I want one int field, `changed`, that both constructors fill. Both branches of `invoke` then pass `updateChangedFlags(this.changed | 1)`. One field fits how the class already works. The three boolean slots and three object slots are shared between the kinds, and `kind` is set per constructor. The changed value belongs in the same kind of shared slot, not in two fields, one per kind. I considered only renaming the parameters and leaving the constant. That would hide the bug behind a better name, so I rule it out.

The parameters get renamed from `unused` to `changed`. Java callers pass arguments by position, so a parameter rename breaks no caller. The constructor signatures, and so the order of the arguments, stay exactly as they are. Whatever callers pass today still compiles. Adding a public int field next to the other public synthetic fields leaves the existing ones alone.

Two examples show the difference. Say a kind 0 instance was built with changed equal to 6. Today `invoke` calls `updateChangedFlags(1)` and hands the result to `show`, so the 6 is lost. With the fix, `invoke` calls `updateChangedFlags(7)`. Now say a kind 1 instance was built with changed equal to 0. Today the argument is 1, and with the fix it is `0 | 1`, which is still 1. A caller that really passes 0 sees no difference at all. Only callers that pass real per-argument bits get a different argument, and that difference is the whole point. The `| 1` makes sure the force bit is always set, even if the stored value lacks it. If the value already has bit 1, the OR changes nothing.

The comments have to follow the code. The class header's claim about the constant 1 becomes false, so it should say that both branches pass the stored changed flags with the force bit set. Each constructor's doc comment should mention that it keeps the changed flags. The inline comment in the default branch about argument order is still accurate: the flags come first, then the text, the composer and the callback. I only need to keep it next to the reworked line. Nothing else changes. The switch, the casts of `primary`, `secondary` and `tertiary`, the order of arguments to both composables, and the `Unit` return all stay the same. `arg1` goes unread now and will still go unread.

I also looked at the `default` label that catches every kind other than 0. It is a separate matter and has nothing to do with the flags, so I leave it alone here.

A test should build each kind with a distinct changed value, such as 6, and invoke it with a recording composer. It should check that the flags reaching `show` and `MostrarOpcionMotivo` equal `updateChangedFlags(7)` and not `updateChangedFlags(1)`. A second case with changed equal to 0 should show the argument is unchanged from today. A third should pass a value with bit 1 already set and show it is not changed a second time.

@@ -2,8 +2,8 @@
  * Function2 adapter whose kind chooses between two composables. Kind 0 calls
  * ActivationRouteKt.show with a stream, an optional start time, a modifier and three flags. Kind 1
  * calls AvisosUiKt.MostrarOpcionMotivo with a text, a PendingResultGate, a click callback and
- * three flags. Both branches read the Composer from the first argument, use the constant 1 for the
- * changed flags and return Unit.
+ * three flags. Both branches read the Composer from the first argument, pass on the changed flags
+ * captured at construction with the force bit set, and return Unit.
  */
 package app.livetv;
 
@@ -20,13 +20,16 @@
     public final /* synthetic */ Object tertiary;
     public final /* synthetic */ boolean flagThree;
     public final /* synthetic */ int kind;
+    public final /* synthetic */ int changed;
 
     /**
      * Sets kind 0: the slots hold the stream, the boxed start time, which may be null, and the
-     * modifier, in that order.
+     * modifier, in that order. The changed flags of the original call are kept so that a restart
+     * passes them on.
      */
-    public PlayerActionRunner(boolean flagOne, UpstreamLiveStream stream, Long startMs, boolean flagTwo, androidx.compose.ui.Modifier modifier, boolean flagThree, int unused) {
+    public PlayerActionRunner(boolean flagOne, UpstreamLiveStream stream, Long startMs, boolean flagTwo, androidx.compose.ui.Modifier modifier, boolean flagThree, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flagOne = flagOne;
         this.primary = stream;
         this.secondary = startMs;
@@ -37,10 +40,12 @@
 
     /**
      * Sets kind 1. The slot order differs from the parameter order: the gate goes into secondary
-     * and onClick into tertiary, which matches the casts in the default branch.
+     * and onClick into tertiary, which matches the casts in the default branch. The changed flags
+     * of the original call are kept so that a restart passes them on.
      */
-    public PlayerActionRunner(int unused, String text, kotlin.jvm.functions.Function0 onClick, PendingResultGate gate, boolean flagOne, boolean flagTwo, boolean flagThree) {
+    public PlayerActionRunner(int changed, String text, kotlin.jvm.functions.Function0 onClick, PendingResultGate gate, boolean flagOne, boolean flagTwo, boolean flagThree) {
         this.kind = 1;
+        this.changed = changed;
         this.primary = text;
         this.secondary = gate;
         this.flagOne = flagOne;
@@ -57,7 +62,7 @@
                 Long startMs = (Long) this.secondary;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ActivationRouteKt.show(this.flagOne, stream, startMs, this.flagTwo, modifier, this.flagThree, composer, i);
                 break;
             }
@@ -66,7 +71,7 @@
                 PendingResultGate gate = (PendingResultGate) this.secondary;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The changed flags come first in this call and the composer sits between the text
                 // and the callback, unlike the kind 0 call.
                 AvisosUiKt.MostrarOpcionMotivo(i, text, composer, onClick, gate, this.flagOne, this.flagTwo, this.flagThree);
